The receipt list reloads at many points: every resume, RefreshReceiptListEvent, completed draft-receipt transactions and sorting changes. None of these are coordinated. Returning from the selection screen with a new sort order loads the list twice. A transaction that completes mid-load starts another load on top of the running one. After a pause and resume without a stop, the fragment is no longer subscribed to refresh events. A list loaded while offline is never reloaded when the network returns. Reload requests should be merged so each burst gives at most one extra load. No request should be lost, and regaining network should refresh the list once.

Today every trigger calls the recycler view's refreshItems directly. onResume does it unconditionally. onEventMainThread does it for each RefreshReceiptListEvent. onSortingChanged does it, and onActivityResult reaches it through onSortingChanged when the selection screen returns a different preference. trackEvent posts a runnable through runOnUiThread that calls it for a completed draft-receipt transaction. Nothing records whether a load is already running or whether the fragment is in a state where a load makes sense, so the calls simply add up.

The clearest duplicate is the return from the selection screen. The platform delivers onActivityResult before onResume. With a changed preference, onActivityResult calls onSortingChanged, which calls refreshItems. Then onResume calls refreshItems again. Say the menu was on "monthly" and the user comes back with "weekly". Two full loads run back to back, and the first is useless because the second starts straight after it. With the same preference there is one load, the resume load.

The second problem is an asymmetry in the EventBus lifecycle. onStart registers the fragment, but onPause unregisters it, and onResume does not register it again. A pause followed by a resume without a stop happens when a dialog-style activity or a system prompt covers the screen. After that, the fragment stays resumed and visible but receives no RefreshReceiptListEvent until the next stop and start. Those events are missed, along with the draft upload that onEventMainThread starts.

The third problem is overlap. trackEvent can fire at any moment, and so can a sorting change from the menu. If a load is running, refreshItems is called on top of it. I do not know exactly how the recycler view handles a second call mid-load. It probably either runs two loads or restarts, and in both cases the progress container and the focus handling in onRefreshList see interleaved false and true reports. For a sorting change, the worst case is that the older load's result lands last and shows the old order.

Finally, refreshNetworkUi only toggles search and selection on the sort menu. A list that loaded, or failed to load, while offline stays as it is when the network comes back, until the user leaves and returns.

My approach is one small coordinator inside the fragment instead of scattered refreshItems calls. A private requestRefresh is the single entry for every reload except onResume's. It starts a load only when the view exists, the fragment is resumed and no load is marked as running. Otherwise it sets a pending flag. A private startRefresh sets the running mark and then calls refreshItems. The mark is set before the call so that a request made while the load is still starting is also caught. onRefreshList already receives the load status, so it maintains the mark: false sets it and true clears it. When a true report arrives with a request pending and the fragment resumed, onRefreshList starts exactly one follow-up and returns before flipping to the list wrapper. The progress container stays up and the remembered focus is kept for the follow-up's completion, so the list does not flash between two loads. Any number of requests during one load therefore become a single follow-up.

onResume keeps its unconditional reload, because the existing comment relies on it to show edits from the detail, edit and selection screens. It now clears the pending flag and calls startRefresh, so that one load serves everything remembered while the fragment was not resumed. This also works as a safety net. If a load ever failed to report completion and the running mark stuck, requests would be held only until the next resume, not forever. I considered making onResume reload only when something is pending. I rejected it because edits on other screens do not necessarily raise events, so that change would bring back stale lists.

For the EventBus asymmetry, I move the unregistration out of onPause into a new onStop, guarded by isRegistered, which mirrors onStart. onPause keeps only the removal of the item-click listener. The fragment is then registered for the whole started period. Between onPause and onStop, events still arrive. requestRefresh just remembers the reload, and the draft upload still starts, because onEventMainThread calls the upload worker whether or not the reload is deferred. requireContext is safe there because the fragment is attached while started.

trackEvent keeps its isAdded check and runOnUiThread, but the runnable now calls requestRefresh. The resumed check and the flags are therefore read and written only on the UI thread. A transaction completing while the app is in the background no longer reloads an invisible list. It is remembered, and the resume load covers it.

For the network case, a nullable Boolean stores the last state passed to refreshNetworkUi. A reload is requested only on the transition from a stored false to true. The first report only records the state, and repeated reports of the same state do nothing. The reload goes through requestRefresh, so it merges with any running load. I assume refreshNetworkUi runs on the main thread, since it already touches the sort menu views, but that still has to be checked in the base class.

Because a fragment on the back stack can get a new view, onSafeViewCreated resets the running mark, the pending flag and the stored network state right after injection. A flag left from the old view then cannot block the new one. The new view gets its first load on resume anyway.

Several comments become false and need updating: the file header's description of what triggers a reload, the onPause note about the EventBus unregistration sitting inside the null check, the onResume note, the onActivityResult note that claims no refresh happens, the onEventMainThread javadoc, and the trackEvent comment about runOnUiThread. The new fields get javadoc in the same style as totalReceiptCount.

Take the first example again. With "monthly" changed to "weekly", onActivityResult now finds the fragment not resumed and only sets the pending flag. onResume clears it and starts one load, so there is one load instead of two. For the overlap case, suppose a draft transaction completes while the resume load is running. Today refreshItems runs a second time mid-load. With the coordinator the running mark is set, so the request becomes pending. When onRefreshList(true) arrives, one follow-up starts and the list wrapper is shown only after that follow-up reports completion. Three events during that window would still give one follow-up.

There are a few edge cases. onRefreshList(true) may arrive without a preceding false, for instance for a load served immediately. It then just clears the mark that startRefresh set. A follow-up started from inside onRefreshList re-enters refreshItems from the recycler view's own callback. That is probably fine, but a test should pin it down, including the case where the follow-up completes synchronously and flips the wrapper inside the nested call. Tests should also cover: a pause and resume without a stop, after which a RefreshReceiptListEvent still reloads; several requests during one load, which start exactly one follow-up; a request while stopped, which produces no load until resume, and then only one; and a network change from false to true, which reloads once while a true-to-true report does not.

@@ -3,8 +3,10 @@
  * wrapper, depending on whether the recycler view reports a finished load. A sort menu view offers
  * sorting, selection and search. Injection happens in onSafeViewCreated, which must run before the
  * click listener, the analytics callback or the count label touch the injected fields. The
- * item-click listener is attached in onResume and cleared in onPause. A RefreshReceiptListEvent or
- * a completed draft-receipt transaction triggers a reload. The total count is read after each load
+ * item-click listener is attached in onResume and cleared in onPause. Every resume reloads the list.
+ * A RefreshReceiptListEvent, a completed draft-receipt transaction, a sorting change or a regained
+ * network requests a reload; a request made while a load runs or while the fragment is not resumed
+ * is remembered and served by a single later load. The total count is read after each load
  * and decremented on each delete, and it feeds an optional plural label.
  */
 package com.priverio.ui.receipt.controllers;
@@ -81,6 +83,21 @@
      * Computed once in onSafeViewCreated; while false, the receipt count label is never written.
      */
     private boolean shouldDisplayReceiptCount;
+    /**
+     * True from the moment a reload is started until the recycler view reports a finished load
+     * through onRefreshList. While set, new reload requests are only remembered.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is requested while one is running or while the fragment is not resumed.
+     * At most one later load comes from it, however many requests arrived in between.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Last state passed to refreshNetworkUi, or null before the first report. The list is reloaded
+     * once when this changes from false to true.
+     */
+    private Boolean mLastKnownNetworkState;
 
     @Inject
     public PersistentReceiptCache mPersistentReceiptCache;
@@ -103,6 +120,11 @@
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         // Injection comes first because the next lines already read mSessionStore.
         UiDaggerWrapper.getComponent().injectFragment(this);
+        // A recreated view gets a fresh load on resume, so no reload state from an earlier view
+        // carries over.
+        mIsLoading = false;
+        mRefreshPending = false;
+        mLastKnownNetworkState = null;
         final boolean isWeeklyEnabled = ListingScreen.getEnableWeeklySorting(mSessionStore.getClientInformation());
         final boolean isMonthlyEnabled = ListingScreen.getEnableMonthlySorting(mSessionStore.getClientInformation());
 
@@ -216,8 +238,9 @@
             String preferenceFromSBReceiptListFragment =
                     mSBSortMenuView.getSortPreferenceFromSBReceiptListFragment();
 
-            // Reloads only when the returned preference differs from the menu's current one.
-            // Returning with the same preference causes no refresh.
+            // Requests a reload only when the returned preference differs from the menu's current
+            // one. The result arrives before onResume, so the request is remembered and served by
+            // the load onResume starts instead of causing a second load.
             if (!preferenceFromSelectableReceiptList.equals(preferenceFromSBReceiptListFragment)) {
                 mSBSortMenuView.setSortMenuByPreference(preferenceFromSelectableReceiptList);
                 onSortingChanged();
@@ -230,6 +253,15 @@
         // Search and selection are both enabled only while a valid network is available.
         mSBSortMenuView.setSearchEnable(hasValidNetwork);
         mSBSortMenuView.setSelectionEnable(hasValidNetwork);
+
+        // Only the change from no network to a valid one requests a reload. The first report just
+        // records the state, and repeated reports of the same state do nothing.
+        final boolean regainedNetwork = hasValidNetwork
+                && mLastKnownNetworkState != null && !mLastKnownNetworkState;
+        mLastKnownNetworkState = hasValidNetwork;
+        if (regainedNetwork) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -240,10 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check skips this work if the view was never created; the EventBus
-        // unregistration sits inside the check as well.
+        // The null check skips this work if the view was never created. The EventBus
+        // registration is left alone here and ends in onStop, the counterpart of onStart.
         if (mRecyclerView != null) {
-            EventBus.getDefault().unregister(this);
             mRecyclerView.setOnReceiptItemClickListener(null);
         }
     }
@@ -253,8 +284,10 @@
         super.onResume();
         if (mRecyclerView != null) {
             // Reloads on every resume, so edits made on detail, edit or selection screens appear
-            // on return.
-            mRecyclerView.refreshItems();
+            // on return. This load also serves every request remembered while the fragment was
+            // not resumed, and it replaces any load still marked as running from before.
+            mRefreshPending = false;
+            startRefresh();
             mRecyclerView.setOnReceiptItemClickListener(mOnReceiptItemClickListener);
         }
     }
@@ -270,6 +303,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Ends the registration made in onStart, so the fragment stays registered for the whole
+        // started period, including a pause followed by a resume without a stop. Events arriving
+        // while paused only have their reload remembered until the next resume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialog();
         if (mAnalyticsTracker != null) {
@@ -279,11 +323,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each RefreshReceiptListEvent. Besides reloading
-     * the list, it starts uploading pending draft receipts.
+     * EventBus calls this on the main thread for each RefreshReceiptListEvent. Besides requesting
+     * a reload of the list, it starts uploading pending draft receipts; the upload starts at once
+     * even when the reload is remembered for later.
      */
     public void onEventMainThread (RefreshReceiptListEvent event){
-        mRecyclerView.refreshItems();
+        requestRefresh();
         ReceiptUploadWorker.Companion.startPendingDraftReceiptsUpload(requireContext());
     }
 
@@ -316,6 +361,32 @@
 
     @Override
     public void onSortingChanged() {
+        // A change made while a load runs is served by one follow-up load, so the list always
+        // ends with the newest sorting.
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for reloads outside onResume. A reload starts at once only while the
+     * fragment is resumed and no load is running; otherwise the request is remembered, and several
+     * requests collapse into one later load, either the next resume or the follow-up that
+     * onRefreshList starts when the running load finishes.
+     */
+    private void requestRefresh() {
+        if (mRecyclerView == null || !isResumed() || mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Marks a load as running before asking the recycler view for it, so requests made while the
+     * load is still starting are remembered as well. onRefreshList clears the mark when the load
+     * reports that it is finished.
+     */
+    private void startRefresh() {
+        mIsLoading = true;
         mRecyclerView.refreshItems();
     }
 
@@ -337,7 +408,17 @@
                 }
                 lastFocusedReceiptListView = focusedItem;
             }
+            mIsLoading = true;
             mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mSBProgressBar));
+            return;
+        }
+        mIsLoading = false;
+        // A request that arrived during this load gets exactly one follow-up load. The progress
+        // container stays shown and the saved focus is kept for that load's completion, so the
+        // list does not flash between the two loads.
+        if (mRefreshPending && isResumed() && mRecyclerView != null) {
+            mRefreshPending = false;
+            startRefresh();
             return;
         }
         int receiptListWrapperIndex = mViewFlipper.indexOfChild(mScreenBackground);
@@ -403,14 +484,14 @@
         if (event.getEventName().equals("transaction-event") &&
                 customAttributes.containsKey("draft-receipt")) {
             final Transaction somethingIsCompleted = (Transaction)customAttributes.get("draft-receipt");
-            // Only a completed transaction triggers a reload. The isAdded check comes before
-            // getActivity is dereferenced, and runOnUiThread moves the view update onto the UI
-            // thread.
+            // Only a completed transaction requests a reload. The isAdded check comes before
+            // getActivity is dereferenced, and runOnUiThread moves the request onto the UI
+            // thread, where it either starts a load or is remembered for a later one.
             if (somethingIsCompleted.getStatus() == Transaction.Status.COMPLETED && isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.refreshItems();
+                        requestRefresh();
                     }
                 });
 
